The source-side cluster link tests only cover the straightforward cases. The info store is checked with one DESTINATION/INBOUND link and one DESTINATION/OUTBOUND link. Nothing checks a link that was never recorded, a SOURCE link with an inbound connection, or a link whose role or direction later changes. On the metrics side, there is no check for an empty request or an instant, error-free response. Nothing confirms that the active link count uses only the java.util.UUID form of the id. These boundaries decide which links are treated as destinations and what gets reported, so the tests should pin them down.

The info store test records two links with the DESTINATION role, one INBOUND and one OUTBOUND. It asserts that only the inbound one is a destination link, then shuts the session down. That covers the rule stated in its comment, but only the two clean inputs. Three other inputs decide how the store behaves and are never exercised. The first is an id that was never passed to `updateClusterLinkInfo`. The second is a link whose role is SOURCE but whose direction is INBOUND. The third is a link recorded once and then recorded again with a different role or direction.

The unknown id is the cheapest to cover. I can ask `store.hasDestinationLink(Uuid.randomUuid())` in the existing test while the session is still running and expect false. Today nothing would catch an implementation that answers true for anything missing, or that looks only at the INBOUND half of the rule. I put this check next to the existing asserts so it runs against a store that already holds entries, not an empty one.

The role and direction changes deserve their own test, so they do not tangle with the shutdown check at the end of the first one. I start a separate session, "session-2", so the two tests cannot share state through the session-keyed registry. I shut it down in a finally block so a failed assertion does not leave the session registered for later tests.

Inside that test, a SOURCE link recorded as INBOUND must not count. It has the right direction but the wrong role, and it is the input that would expose a check on direction alone. Then one link goes through a sequence of states. It starts as DESTINATION/OUTBOUND and is not a destination. It is switched to INBOUND and becomes one. It is switched back to OUTBOUND and stops. Finally it goes to DESTINATION/INBOUND and then to SOURCE/INBOUND, and it must stop being a destination again. This assumes that `updateClusterLinkInfo` replaces the earlier record for the same id rather than accumulating states. The name says update, and that is probably what the store does. A store that only ever added destination links, and never cleared them, is exactly the bug these later steps are meant to catch.

For the metrics, the existing test checks the active link count under the java.util.UUID string of the link id. The comment says that is the form used. It does not pin down that the metric is absent under `linkId.toString()`, which is a different string for a Kafka `Uuid`. The `value` helper compares the whole tag map and returns null when nothing matches. So `assertNull(value(metrics, "active-link-count", Map.of("link-id", linkId.toString(), "mode", "source")))` is a precise check that the count is not also, or instead, registered under the other form. This needs a static import of `assertNull`.

The other metrics edge is empty traffic. The current test only uses positive sizes and non-zero times. I add a separate test with its own `Metrics` in try-with-resources. It records one Fetch request of 0 bytes and one Fetch response of 0 bytes, 0 nanoseconds and an empty error map. I keep it separate so the totals in the existing test stay as they are: 2 requests, 150 request bytes, 1010 response bytes and a 3 ms average.

Under the new inputs, `request-total` must be 1.0. The request still happened, even though it carried no bytes. `request-byte-total` and `response-byte-total` must both be 0.0 rather than missing. With a single response of 0 nanoseconds, `response-time-ms-avg` is 0 / 1 = 0.0 ms. Compare the existing numbers: 2,000,000 and 4,000,000 nanoseconds average to 3.0 ms. The empty error map exercises the branch where there is nothing to add to any error count. The check here is that the call completes without throwing and leaves the other counters correct.

I deliberately do not assert anything about `error-total` in the empty case. I cannot tell from the test alone whether a per-error metric is registered eagerly, which would give 0.0, or only on first use, which would give null. Asserting either would pin behaviour nobody has decided. For the same reason I do not check whether a link that saw no traffic has per-API metrics at all.

None of the existing assertions change. The first test keeps its two outcomes and its post-shutdown check. The metrics test keeps all its values and gains one absence check. The helper `value` stays the same, and its whole-map matching is what makes the null check meaningful. What the new cases pin down is the following. An unknown link and a SOURCE/INBOUND link are never destinations. The latest role and direction of a link win. The link count exists only under the UUID form of the id. Zero-sized, instant, error-free traffic is counted as requests and produces zero byte totals and a zero average, not missing metrics.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ClusterLinkSourceMetricsTest {
@@ -36,9 +37,38 @@
     // link; the OUTBOUND one does not.
     assertTrue(store.hasDestinationLink(inbound));
     assertFalse(store.hasDestinationLink(outbound));
+    // A link that was never recorded is not a destination link either.
+    assertFalse(store.hasDestinationLink(Uuid.randomUuid()));
     ClusterLinkInfoStore.shutdown("session-1");
     // After shutdown, the instance fetched for the session no longer knows the link.
     assertFalse(ClusterLinkInfoStore.getInstance("session-1").hasDestinationLink(inbound));
+  }
+
+  @Test
+  public void infoStoreFollowsLatestRoleAndDirectionOfALink() {
+    ClusterLinkInfoStore.startup("session-2");
+    try {
+      ClusterLinkInfoStore store = ClusterLinkInfoStore.getInstance("session-2");
+      Uuid link = Uuid.randomUuid();
+      Uuid sourceLink = Uuid.randomUuid();
+      // A SOURCE link is not a destination link, even with an INBOUND connection.
+      store.updateClusterLinkInfo(sourceLink, "SOURCE", "INBOUND");
+      assertFalse(store.hasDestinationLink(sourceLink));
+      // A link that switches from OUTBOUND to INBOUND becomes a destination link, and stops being
+      // one when it switches back.
+      store.updateClusterLinkInfo(link, "DESTINATION", "OUTBOUND");
+      assertFalse(store.hasDestinationLink(link));
+      store.updateClusterLinkInfo(link, "DESTINATION", "INBOUND");
+      assertTrue(store.hasDestinationLink(link));
+      store.updateClusterLinkInfo(link, "DESTINATION", "OUTBOUND");
+      assertFalse(store.hasDestinationLink(link));
+      // Turning an inbound destination link into a source link clears it as well.
+      store.updateClusterLinkInfo(link, "DESTINATION", "INBOUND");
+      store.updateClusterLinkInfo(link, "SOURCE", "INBOUND");
+      assertFalse(store.hasDestinationLink(link));
+    } finally {
+      ClusterLinkInfoStore.shutdown("session-2");
+    }
   }
 
   @Test
@@ -66,6 +96,27 @@
       // The link count is tagged with the link id in java.util.UUID form.
       String javaUuid = new UUID(linkId.getMostSignificantBits(), linkId.getLeastSignificantBits()).toString();
       assertEquals(1.0, value(metrics, "active-link-count", Map.of("link-id", javaUuid, "mode", "source")));
+      // It is not registered under the Uuid's own string form.
+      assertNull(value(metrics, "active-link-count", Map.of("link-id", linkId.toString(), "mode", "source")));
+    }
+  }
+
+  @Test
+  public void recordsZeroByteTrafficAndResponsesWithoutErrors() throws Exception {
+    try (Metrics metrics = new Metrics()) {
+      Uuid linkId = Uuid.randomUuid();
+      long now = System.currentTimeMillis();
+      ClusterLinkSourceMetrics linkMetrics = new ClusterLinkSourceMetrics(metrics, linkId, false, false);
+      // An empty request still counts as a request. An empty, instant response with no errors adds
+      // nothing to the byte totals and gives a 0 ms average.
+      linkMetrics.recordRequest(ApiKeys.FETCH, 0, now);
+      linkMetrics.recordResponse(ApiKeys.FETCH, 0, 0, Map.of(), now);
+
+      Map<String, String> tags = Map.of("link-id", linkId.toString(), "request", "Fetch");
+      assertEquals(1.0, value(metrics, "request-total", tags));
+      assertEquals(0.0, value(metrics, "request-byte-total", tags));
+      assertEquals(0.0, value(metrics, "response-byte-total", tags));
+      assertEquals(0.0, value(metrics, "response-time-ms-avg", tags));
     }
   }
 
